Photos whose EXIF orientation includes a mirror (flip-horizontal, flip-vertical, transpose or transverse) come out wrong when a bitmap is straightened by its EXIF orientation. Today the orientation only decides how far to rotate, and the mirror half of the orientation is silently dropped. A flip-horizontal image stays mirrored, and a transposed one ends up rotated but still reflected. Straightening by orientation should produce the image a viewer would show for all eight EXIF values. Code that only asks for the rotation degree should keep getting the same numbers as before.

Right now rotateBitmapByOrientation converts the EXIF orientation to a degree with orientationToRotateDegree and passes that degree to rotateBitmap. The mapping comment already admits the problem. Transpose maps to 90, flip-vertical to 180 and transverse to 270, "but the mirroring itself isn't applied". Flip-horizontal falls through to 0, so such a bitmap goes through an identity rotation and comes back unchanged. The degree captures the rotation part of those four orientations and nothing else. Since rotateBitmap can only build a pure rotation matrix, the reflection cannot be expressed anywhere.

I don't want to change orientationToRotateDegree. Other parts of the program use it directly and expect a plain degree. One action converts a PTP object orientation into a rotate value that is then passed to degree-based resize code. Changing its return values, or folding a mirror flag into them, would break those callers. The mirror needs to be reported separately. I will add a small public predicate, isMirroredOrientation, which returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false for every other value. Undefined and unknown values stay unmirrored, just as they stay unrotated today.

The pixel work belongs next to the existing rotation. I will give rotateBitmap a second overload that takes a mirror flag. The current two-argument form will delegate to it with false, so every existing caller behaves exactly as before: the thumbnail paths, the sync compressor and the libjpeg-turbo resize. In the new overload the matrix is still set up with setRotate(rotateDegree). When mirror is true, a postScale(-1, 1) follows. The reflection is applied after the rotation, about the vertical axis. For these four orientations that composition is correct. Rotating 90 clockwise in a y-down space sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating 270 and then mirroring gives (-y, -x), the transverse. Rotating 180 and then mirroring gives (x, -y), the vertical flip. With degree 0, mirroring alone is the horizontal flip. Bitmap.createBitmap sizes the output to the transformed bounds and shifts it into place, so the negative scale needs no manual translate. Filtering can stay off, because an axis flip needs no interpolation any more than a right-angle rotation does. I will extend the existing comment to say so.

I could have added a new orientation-to-matrix helper and left rotateBitmap untouched, but that would duplicate the degree validation and the createBitmap call. Extending rotateBitmap keeps a single place that validates degrees and builds the output bitmap. The invalid-degree branch still logs and returns source unchanged in both overloads. That branch cannot be reached from the orientation path, because orientationToRotateDegree only yields 0, 90, 180 or 270.

rotateBitmapByOrientation then passes isMirroredOrientation(orientation) along with the degree. Its recycling logic stays as it is: the source is freed only when the result is a different object. That matters now, because a flip-horizontal bitmap used to come back as the same object through the identity matrix. With a -1 scale it becomes a fresh bitmap, and the source gets recycled. The camera manager reassigns its thumbnail to the returned bitmap, so this should be safe, though that call site still needs a check that nothing else holds the old reference.

Two examples. A 400x300 bitmap with orientation FLIP_HORIZONTAL today gets degree 0 and returns 400x300 still mirrored, possibly the very same object. With the change it returns a new 400x300 bitmap reflected left to right, and the original is recycled. A 400x300 bitmap with TRANSPOSE today becomes 300x400 rotated 90 but still reflected. With the change it is 300x400 and truly transposed. ROTATE_90 and NORMAL give the same results as before.

Three comments need to follow the code. The mapping comment must stop implying that mirroring is never handled. The rotateBitmapByOrientation doc should say it mirrors for the four flipped orientations. The doc of the new overload should describe the flag.

A test should cover all eight EXIF values on a small asymmetric bitmap, for example 3x2 with distinct corner colours. It should assert the output size and where each corner colour ends up, and check that undefined behaves like normal. A separate check should confirm that orientationToRotateDegree returns exactly the same degrees as before.

@@ -374,7 +374,9 @@
     }
 
     /**
-     * Rotates source by the degree mapped from an EXIF orientation and returns the rotated bitmap.
+     * Rotates source by the degree mapped from an EXIF orientation and, for the mirrored
+     * orientations (flip-horizontal, flip-vertical, transpose and transverse), also flips it
+     * horizontally after rotating, so the returned bitmap looks as a viewer would show it.
      * Returns null for a null source.
      */
     public static Bitmap rotateBitmapByOrientation(int orientation, Bitmap source) {
@@ -382,7 +384,7 @@
             return null;
         }
 
-        Bitmap result = rotateBitmap(source, orientationToRotateDegree(orientation));
+        Bitmap result = rotateBitmap(source, orientationToRotateDegree(orientation), isMirroredOrientation(orientation));
         // rotateBitmap returns the source itself for an unsupported degree; recycling only a
         // distinct result keeps the returned bitmap alive.
         if (!result.equals(source)) {
@@ -394,8 +396,9 @@
 
     /**
      * Maps EXIF orientation values to a clockwise degree. Transpose maps to 90, flip-vertical to
-     * 180 and transverse to 270, but the mirroring itself isn't applied. Any other value, such as
-     * normal, flip-horizontal or undefined, gives 0.
+     * 180 and transverse to 270; the mirroring is not part of the degree and is reported by
+     * isMirroredOrientation instead. Any other value, such as normal, flip-horizontal or
+     * undefined, gives 0.
      */
     public static int orientationToRotateDegree(int orientation) {
         switch (orientation) {
@@ -414,11 +417,37 @@
     }
 
     /**
+     * Tells whether an EXIF orientation includes a horizontal mirror on top of the rotation given
+     * by orientationToRotateDegree. Flip-horizontal, flip-vertical, transpose and transverse do;
+     * every other value, including undefined, does not.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a new bitmap rotated by 0, 90, 180 or 270 degrees. For any other degree it logs a
      * warning and returns source itself, so callers must allow result and source to be the same
      * object.
      */
     private static Bitmap rotateBitmap(Bitmap source, int rotateDegree) {
+        return rotateBitmap(source, rotateDegree, false);
+    }
+
+    /**
+     * Same as the two-argument rotateBitmap, but when mirror is true the rotated image is also
+     * flipped horizontally. An unsupported degree still logs a warning and returns source itself,
+     * without mirroring.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotateDegree, boolean mirror) {
         if (rotateDegree != 0
                 && rotateDegree != 90
                 && rotateDegree != 180
@@ -431,9 +460,14 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotateDegree);
+        if (mirror) {
+            // Applied after the rotation, so 90 plus mirror is a transpose and 270 plus mirror a
+            // transverse.
+            matrix.postScale(-1, 1);
+        }
         // The matrix rotates around the origin and createBitmap sizes the result to the rotated
         // bounds, so 90 and 270 swap width and height; filtering is off because right-angle
-        // rotation needs no interpolation.
+        // rotation and axis flips need no interpolation.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
